The ad tests cover only the happy paths for rewarded video and interstitials. They never check what happens when a load fails, even though the fake SDK can already fail the next load, as the banner test shows. Neither the banner's first load failing nor a hide during the 30-second retry is covered.

Some checks are also loose. Interstitial callbacks are checked with containsAll, which passes however many times they were logged, and interstitial readiness before AdInit is never checked.

The suite should pin these failure paths and exact counts, so that a change to retry or reload handling cannot slip through unnoticed.

The file drives the ad module through the shared game activity. Loads from the fake SDK deliver at once, so readiness can be checked right after a call. Only the banner reloads on a timer, and the tests step the paused main looper with bannerShownAfter.

The banner dislike test already uses TTAdNative.failNextLoad(40001, "no fill"). Its comments lay out the rules. A failed banner load is retried 30000 ms later. A reload that comes due after HideBanner must not bring the banner back. So the test double can fail a load on demand, and the app is meant to recover from it.

Everything else in the file assumes every load succeeds. The interstitial test loads, shows, and expects readiness again because closing the ad loads the next one. The reward test does the same for video. Neither asks what readiness looks like when that follow-up load fails. That is the state a game meets in the field after a "no fill", and it decides whether the game offers an ad that is not there.

The banner coverage has a similar gap. The 30000 ms retry is only reached through a dislike, a 5000 ms reload, and then a failure. A failure on the very first ShowBanner is never tested. Nor is a HideBanner that lands while a retry, not a dislike reload, is pending. The existing "must not show again" check only covers the dislike reload path.

I want to add three tests, each placed so that its name sorts next to the related existing test. The suite uses MethodSorters.NAME_ASCENDING, and the tests share one activity held in the static game field, so order matters.

bannerLoadErrorOnFirstShowRetriesAfterThirtyAndHideCancelsTheRetry sorts between the dislike test and bannerShowsAtBottomCentreHidesAndShowsAgain. The dislike test ends with HideBanner. My test still starts with game().HideBanner() and assertNull(banner()), so it does not lean on that. It then queues a failure and calls ShowBanner. If the failing load runs at time 0, the retry is due at 30000. The checks read false after 1 ms, false after another 29998 ms (time 29999), and true after one more millisecond (time 30000). This mirrors the 29999 then 1 split the dislike test uses around its 35000 mark.

The second half queues another failure, calls ShowBanner, and lets 1 ms pass so the failing load is surely consumed. Then it hides and idles 30000 ms, expecting no banner. The 1 ms step matters. If ShowBanner only posts its load and HideBanner cancelled that post, the queued failure could survive into bannerShowsAtBottomCentreHidesAndShowsAgain. That test's first ShowBanner would then fail for reasons unrelated to what it checks. Consuming the failure inside my own test keeps the shared state clean.

interstitialLoadErrorLeavesItNotReadyUntilTheNextLoad sorts before the existing interstitial test. It loads and asserts readiness, then queues a failure just before ShowInterstitialAd. The load that closing the ad triggers is therefore the one that fails. It expects exactly one "InterstitialFull onAdClose" in the log, IsInterstitialAdReady false, and then true after an explicit LoadInterstitialAd.

The failure is queued after the first LoadInterstitialAd on purpose. Whether that call reloads an already-ready ad does not matter, because the failure cannot be spent there. It could only be spent by a banner task. The banner test just before it ends with its last ShowBanner loaded and no pending reload, so nothing else should consume it.

rewardVideoLoadErrorLeavesItNotReadyUntilTheNextLoad follows the same pattern for video. It also checks that the reward still reaches the game when the next load fails: exactly one "DaldeRenSdkController.OnVideoADCallBack(1)" under the Unity tag after the first show. After a manual reload and a second show, logs("Unity") must equal a two-element list of that message.

That exact-list assertion relies on the log being fresh per test. The existing reward test already depends on this with its assertEquals on a one-element list, so it is probably reset between tests by the runner.

For counting I add a small helper, timesLogged(tag, message), wrapping Collections.frequency(logs(tag), message). The first test already uses that pattern inline for the init line, and the new tests need it several times. I switch the first test to it so there is one way of counting.

I also sharpen three existing checks, dropping none. The first test, before AdInit, now asserts that IsInterstitialAdReady is false alongside the video check. A freshly launched activity has loaded nothing, so interstitials should report not ready just as video does. The interstitial test replaces containsAll with an exact count of one for each of "InterstitialFull onAdShow" and "InterstitialFull onAdClose". containsAll accepts a callback fired twice, and a double close would mean a double reload. The banner show/hide test gains assertNull(banner()) right after the container count reaches 0. That pins the contract the banner() helper documents: it returns null once nothing has been added.

This needs assertNull from org.junit.Assert as a new static import. The class comment says loads deliver at once, which stays true, but it says nothing of failures. I extend it with a sentence that failNextLoad makes the next load fail, so tests queue a failure right before the call meant to meet it.

I considered checking what ShowVideoAd or ShowInterstitialAd do when nothing is ready. What a show without an ad sends to the game is not fixed anywhere in this file, so asserting it would be guessing. I keep to outcomes that follow from rules the existing tests already state: reloads on close, a 30000 ms retry, and no reshow after hide.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad module through DaldeRenBaseActivity and reads results from the view tree, the log
  * and the main looper's clock. Ad loads here deliver at once, so readiness and callbacks can be
- * checked right after a call. Banner reloads are timed, so tests advance the paused looper by
- * exact milliseconds.
+ * checked right after a call. TTAdNative.failNextLoad makes the next load fail, so tests queue a
+ * failure just before the call meant to meet it. Banner reloads are timed, so tests advance the
+ * paused looper by exact milliseconds.
  */
 package com.unity3d.player;
 
@@ -10,6 +11,7 @@
 import static com.unity3d.player.DaldeRenBaseActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,20 @@
         return banner() != null;
     }
 
+    private static int timesLogged(String tag, String message) {
+        return Collections.frequency(logs(tag), message);
+    }
+
     @Test
     public void adInitStartsOnceAndLoadsRewardAndInterstitial() {
         // A fresh activity: this test sorts first by name, and its activity becomes the one that
         // later tests share.
         game = launch();
         assertFalse(game.IsVideoAdReady());
+        assertFalse(game.IsInterstitialAdReady());
         game.AdInit();
         game.AdInit();
-        assertEquals(1, Collections.frequency(logs("AdActivity"), "TTAdSdk init success 11: true"));
+        assertEquals(1, timesLogged("AdActivity", "TTAdSdk init success 11: true"));
         assertTrue(game.IsVideoAdReady());
         assertTrue(game.IsInterstitialAdReady());
     }
@@ -103,6 +110,27 @@
     }
 
     @Test
+    public void bannerLoadErrorOnFirstShowRetriesAfterThirtyAndHideCancelsTheRetry() {
+        game().HideBanner();
+        assertNull(banner());
+        // The very first load fails at 0, so the banner appears only after the 30000 ms retry.
+        TTAdNative.failNextLoad(40001, "no fill");
+        game.ShowBanner();
+        assertFalse(bannerShownAfter(1));
+        assertFalse(bannerShownAfter(29998));
+        assertTrue(bannerShownAfter(1));
+        game.HideBanner();
+        assertNull(banner());
+        // A retry still pending when HideBanner runs must not show the banner again. The first
+        // millisecond lets the failing load run, so the queued failure does not outlive this test.
+        TTAdNative.failNextLoad(40001, "no fill");
+        game.ShowBanner();
+        assertFalse(bannerShownAfter(1));
+        game.HideBanner();
+        assertFalse(bannerShownAfter(30000));
+    }
+
+    @Test
     public void bannerShowsAtBottomCentreHidesAndShowsAgain() {
         game().ShowBanner();
         assertTrue(bannerShownAfter(1));
@@ -113,6 +141,7 @@
         game.HideBanner();
         // Hiding removes the container itself, leaving the content view empty.
         assertEquals(0, content().getChildCount());
+        assertNull(banner());
         game.ShowBanner();
         assertTrue(bannerShownAfter(1));
         // Showing again adds one container, not a second.
@@ -120,12 +149,29 @@
     }
 
     @Test
+    public void interstitialLoadErrorLeavesItNotReadyUntilTheNextLoad() {
+        DaldeRenBaseActivity activity = game();
+        activity.LoadInterstitialAd();
+        assertTrue(activity.IsInterstitialAdReady());
+        // The load that closing the shown ad starts is the one that fails.
+        TTAdNative.failNextLoad(40001, "no fill");
+        activity.ShowInterstitialAd();
+        assertEquals(1, timesLogged("AdActivity", "InterstitialFull onAdClose"));
+        assertFalse(activity.IsInterstitialAdReady());
+        // A later explicit load recovers.
+        activity.LoadInterstitialAd();
+        assertTrue(activity.IsInterstitialAdReady());
+    }
+
+    @Test
     public void interstitialShowsAndClosingLoadsTheNext() {
         DaldeRenBaseActivity activity = game();
         activity.LoadInterstitialAd();
         assertTrue(activity.IsInterstitialAdReady());
         activity.ShowInterstitialAd();
-        assertTrue(logs("AdActivity").containsAll(List.of("InterstitialFull onAdShow", "InterstitialFull onAdClose")));
+        // Each callback fires exactly once for one show.
+        assertEquals(1, timesLogged("AdActivity", "InterstitialFull onAdShow"));
+        assertEquals(1, timesLogged("AdActivity", "InterstitialFull onAdClose"));
         // Ready again at once, since closing the shown ad loads the next one.
         assertTrue(activity.IsInterstitialAdReady());
     }
@@ -146,6 +192,25 @@
     }
 
     @Test
+    public void rewardVideoLoadErrorLeavesItNotReadyUntilTheNextLoad() {
+        DaldeRenBaseActivity activity = game();
+        activity.LoadVideoAd();
+        assertTrue(activity.IsVideoAdReady());
+        // The load that closing the shown video starts is the one that fails.
+        TTAdNative.failNextLoad(40001, "no fill");
+        activity.ShowVideoAd();
+        // The reward still reaches the game: only the next ad failed to load.
+        assertEquals(1, timesLogged("Unity", "DaldeRenSdkController.OnVideoADCallBack(1)"));
+        assertFalse(activity.IsVideoAdReady());
+        // A later explicit load recovers, and its show rewards the game once more.
+        activity.LoadVideoAd();
+        assertTrue(activity.IsVideoAdReady());
+        activity.ShowVideoAd();
+        assertEquals(List.of("DaldeRenSdkController.OnVideoADCallBack(1)",
+                "DaldeRenSdkController.OnVideoADCallBack(1)"), logs("Unity"));
+    }
+
+    @Test
     public void rewardVideoRewardsTheGameAndClosingLoadsTheNext() {
         DaldeRenBaseActivity activity = game();
         activity.LoadVideoAd();
